The NetUtils tests pin down only one shape per helper. The multipart test uses a single field and checks just the start and end of the body, so anything extra between the file content and the closing boundary would go unnoticed. It also never tries several fields, no fields, or a file part name and type other than "pic" and "image/png". The parameter test never covers a lone pair, so stray separators would slip through, and the CMWAP rewrite is checked against only one URL. The suite should cover these layouts exactly, so that a refactor of the request helpers cannot quietly change what goes on the wire.

Today the multipart test builds a body from one field "a" and a file named "pic" of type "image/png". It then makes two loose checks: the body starts with the field part followed by the file part's headers and content, and it ends with "DATA\r\n--7cd4a6d158c--". Between those two anchors nothing is checked. If the helper wrote a duplicated part after the file content, the body could still satisfy both checks. So the claim the comment makes, that the output is compared byte for byte, only half holds.

The single case also hides two questions. Does the file part really take its field name and content type from the arguments, or could "pic" and "image/png" be hard-coded and still pass? And how does the helper behave with more than one field, or with none? Every multipart upload goes through this one layout, so those are the cases worth fixing in place.

My plan is to keep the existing test exactly as strict as it is, and to add two tests that compare the whole body with assertEquals. The first passes fields "a"→"1" and "b"→"2" with file bytes "XYZ", field name "doc" and type "text/plain". The second passes an empty map with the original "DATA", "pic" and "image/png". For the first, the expected body is the boundary line, the lowercase "content-disposition" part for a with value 1, the same for b with value 2, then the capitalised file headers naming "doc" with filename "f" and "Content-Type: text/plain", a blank line, "XYZ", CRLF, and finally the boundary with two dashes. For the empty map, the body is just the file part followed by the closing boundary. Both expectations follow the layout the existing comment describes: each part is boundary, headers, blank line, content and CRLF, fields come before the file, and the body closes with the boundary plus "--". One thing I still have to confirm when the tests run is that the helper writes nothing else when the map is empty. That is probably so, since the fields are written in a loop ahead of the file part.

The ordering of "a" before "b" leans on HashMap iteration order. The parameter test already relies on the same fact for a, b and c. Single-character keys hash to their character codes, so they fall into ascending buckets of the default table. I note this in a comment rather than switching to a LinkedHashMap, because the helper takes the map the callers give it and the existing tests use HashMap.

The boundary literal "--7cd4a6d158c" now appears many times. I pull it into one constant, BOUNDARY, and rewrite the existing startsWith and endsWith strings in terms of it. The concatenated strings stay the same character for character, so no check gets looser. The constant just keeps the new, longer expectations readable. I keep the value inline in the test class rather than reading it from NetUtils. If the wire format changes, the tests should fail rather than follow along.

For toHttpParam, the existing case proves that pairs are joined with "&" and values are form-encoded. But with three pairs it cannot tell a correct join from one that, say, trims a trailing separator only by luck of ordering. A single pair "c"→"x y" must give exactly "c=x+y", with no leading or trailing "&". Under the present suite nothing asserts that, and a version that returned "c=x+y&" would pass every existing test. The new case fails it.

The CMWAP test sets up a connected mobile network through the ConnectivityManager shadow inline, in four lines. I want a second CMWAP test, so I move that setup into a private static helper. It activates a connected TYPE_MOBILE NetworkInfo and returns it, so each test can still call setExtraInfo on its shadow. The existing test keeps the same sequence: first a plain mobile connection leaves the URL alone, then "CMWAP" rewrites it. Only the setup lines shrink to one call.

The new CMWAP case uses "http://api.example.test:9090/a/b.png?w=2&h=3" with the extra info already set to "CMWAP". The existing case only shows that "/p?q=1" survives and that port 8080 moves into the header. A different port, a deeper path and two query parameters check that the rewrite replaces only scheme, host and port. The expected URL is "http://10.0.0.172:80/a/b.png?w=2&h=3", and X-Online-Host should be "api.example.test:9090". Under a rewrite that dropped everything after the first query parameter, or kept a fixed port in the header, the existing test would still pass and this one would not.

I deliberately leave out cases whose outcome I would only be guessing. These include a lowercase "cmwap", a Wi-Fi network carrying that extra info, a URL without an explicit port, and an https URL on a non-default port for getHttpsClient. The current lines give no evidence of what the helpers do there. Asserting one answer would encode a guess, not pin down behaviour. The getHttpsClient test stays as it is.

In the end the suite checks the whole multipart body for two new shapes, a lone parameter pair, and a second CMWAP URL. It shares the boundary and the network setup, and every existing assertion keeps its exact expected text.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
 
+	// Every multipart part opens with this line, and the body closes with it followed by two dashes.
+	private static final String BOUNDARY = "--7cd4a6d158c";
+
+	// Makes a connected mobile network the active one and returns it, so a test can set its extra info.
+	private static NetworkInfo activateMobileNetwork(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(net);
+		return net;
+	}
+
 	@Test
 	public void buildMultiPartFormDataWritesFieldsThenTheFile() throws Exception {
 		HashMap<String, Object> params = new HashMap<>();
@@ -41,10 +53,33 @@
 		// Each part is the boundary, header lines, a blank line, the content and CRLF. Form fields
 		// come first with lowercase headers, then the file part with capitalised headers and
 		// filename "f". The body ends with the boundary followed by two dashes.
-		assertTrue(body, body.startsWith("--7cd4a6d158c\r\ncontent-disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
-				+ "--7cd4a6d158c\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"f\"\r\n"
+		assertTrue(body, body.startsWith(BOUNDARY + "\r\ncontent-disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
+				+ BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"f\"\r\n"
 				+ "Content-Type: image/png\r\n\r\nDATA\r\n"));
-		assertTrue(body, body.endsWith("DATA\r\n--7cd4a6d158c--"));
+		assertTrue(body, body.endsWith("DATA\r\n" + BOUNDARY + "--"));
+	}
+
+	@Test
+	public void buildMultiPartFormDataWritesEveryFieldBeforeTheFile() throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("a", "1");
+		params.put("b", "2");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		NetUtils.buildMultiPartFormData(out, params, "XYZ".getBytes(), "doc", "text/plain");
+		// Fields follow HashMap iteration order, which for a and b is alphabetical. The file part takes
+		// its field name and content type from the arguments, and nothing follows the closing boundary.
+		assertEquals(BOUNDARY + "\r\ncontent-disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
+				+ BOUNDARY + "\r\ncontent-disposition: form-data; name=\"b\"\r\n\r\n2\r\n"
+				+ BOUNDARY + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"f\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\nXYZ\r\n" + BOUNDARY + "--", out.toString("UTF-8"));
+	}
+
+	@Test
+	public void buildMultiPartFormDataWithoutFieldsWritesOnlyTheFile() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		NetUtils.buildMultiPartFormData(out, new HashMap<String, Object>(), "DATA".getBytes(), "pic", "image/png");
+		assertEquals(BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"f\"\r\n"
+				+ "Content-Type: image/png\r\n\r\nDATA\r\n" + BOUNDARY + "--", out.toString("UTF-8"));
 	}
 
 	@Test
@@ -60,12 +95,16 @@
 	}
 
 	@Test
+	public void toHttpParamWritesASinglePairWithoutSeparators() throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("c", "x y");
+		assertEquals("c=x+y", NetUtils.toHttpParam(params));
+	}
+
+	@Test
 	public void checkCMWapRoutesThroughTheGatewayOnlyOnCmwap() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(net);
+		NetworkInfo net = activateMobileNetwork(ctx);
 		HttpConnInfo info = new HttpConnInfo("http://api.example.test:8080/p?q=1");
 		NetUtils.checkCMWap(ctx, info);
 		// A plain mobile connection leaves the URL unchanged.
@@ -75,6 +114,17 @@
 		NetUtils.checkCMWap(ctx, info);
 		assertEquals("http://10.0.0.172:80/p?q=1", info.getUrl().toString());
 		assertEquals("api.example.test:8080", info.getHeaderFields().get("X-Online-Host"));
+	}
+
+	@Test
+	public void checkCMWapKeepsPathAndQueryAndForwardsTheOriginalHost() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		shadowOf(activateMobileNetwork(ctx)).setExtraInfo("CMWAP");
+		HttpConnInfo info = new HttpConnInfo("http://api.example.test:9090/a/b.png?w=2&h=3");
+		NetUtils.checkCMWap(ctx, info);
+		// The gateway replaces only scheme, host and port; the original host and port go in a header.
+		assertEquals("http://10.0.0.172:80/a/b.png?w=2&h=3", info.getUrl().toString());
+		assertEquals("api.example.test:9090", info.getHeaderFields().get("X-Online-Host"));
 	}
 
 	@Test
